Several settings in the configuration bean exist once for men and once for women: the location reminder, the avatar prompt, the fake tip, the default quick message, the voice match price and the family creation level. The bean stores each as two unrelated strings, and the gender sits in a different part of the name from pair to pair. Every reader therefore repeats the same choice and can easily take the wrong side. The bean itself should answer which value applies to a given gender. Existing names and values stay as they are, and an unset value still reads as null.

ConfBean is a flat bag of public strings, and some of those strings are really one setting held twice, once per gender. The avatar prompt is maleUpAvatar and femaleUpAvatar, the tip is maleFakeTip and femaleFakeTip, the quick message is defaultMaleQuickMsg and defaultFemaleQuickMsg. Nothing in the class says that the two halves belong together. A reader who wants the value for the current user has to know both names and write the branch.

The names make this worse than it needs to be. The gender leads in maleUpAvatar, sits in the middle in defaultMaleQuickMsg and createFamilyMaleLv, and comes last in voiceMatchPriceMale. Since both halves are plain strings, taking the wrong one compiles without complaint and merely shows a man the text meant for a woman. The cause is that the choice lives with each reader instead of with the data.

I know that this choice is already spelled out elsewhere: HiGameKit tests maleLocationRemindText for being non-empty and returns it, then does the same with femaleLocationRemindText. The other pairs probably have similar branches in the screens that use them. I leave those readers alone here, because what they read today keeps working, and they can move over one at a time.

So I give ConfBean one small method per pair, taking a boolean that is true for male and returning the matching field. There are six: locationRemindTextFor, upAvatarFor, fakeTipFor, defaultQuickMsgFor, voiceMatchPriceFor and createFamilyLvFor. The names share one shape, so the uneven placing of the gender in the field names no longer matters to anyone who calls them.

The tempting alternative is to restructure the data, with a small type that holds a male and a female value and one field of that type per setting. That would remove the parallel fields outright, but it changes the names and the nesting of the configuration. These beans are probably filled by a JSON mapper that matches field names, so such a change would quietly leave settings null. The fields therefore stay exactly as declared, in the same order and with the same types.

Renaming the fields to one pattern fails for the same reason, and it would also break every direct read. Adding methods is the only shape that is compatible on both sides. The methods take an argument and are not named as getters, so a mapper that looks for bean properties should have no reason to treat them as extra settings.

I considered a shared private helper that takes the flag and both values, and I decide against it. Each body is a single conditional expression over two fields, and a helper call would be longer than the expression it replaces. It would also put two adjacent string arguments in a row that can be swapped unnoticed, which is the very mistake I want to make harder.

A boolean is enough for the parameter. There are exactly two stored values per setting, so the flag maps onto them with no third case to handle. How a user's gender is represented, and what to do when it is unknown, remains a question for the caller, who has to answer it today as well. An enum would add a type and a conversion at every call without settling that question.

Take the location reminder with maleLocationRemindText set to "Turn on location" and femaleLocationRemindText never assigned. Under the present lines a reader gets "Turn on location" from the first field and null from the second. With the new methods, locationRemindTextFor(true) gives "Turn on location" and locationRemindTextFor(false) gives null. I do not fall back to the other gender's text, because the bean has no way to know whether that wording fits, and a silent substitute would hide a gap in the configuration.

Take the family level with createFamilyMaleLv as "10" and createFamilyFemaleLv as "5". createFamilyLvFor(true) returns the string "10" and createFamilyLvFor(false) returns "5". They stay text: the class comment already says that numeric use needs parsing and a fallback, and parsing here would force one fallback on everyone. An empty string likewise comes back as an empty string, so a check for emptiness by the caller means the same as before.

Two pairs deserve a word of warning in their comments. Besides the gendered tips there is a plain fakeTip field, and fakeTipFor must not be mistaken for a route to it; it returns only maleFakeTip or femaleFakeTip. The voice match pair is uneven in meaning: the male value is the price he pays to start a match, while the female one is the value attached to a paid invitation she receives. One method still serves, but whoever displays the result should know which of the two they hold.

I place each method directly under its pair and not in a block at the end of the class. The file is a long run of declarations, and somebody who looks up femaleUpAvatar should meet the method in the same glance. It also means that whoever touches one half of a pair sees the line that depends on both. The cost is that fields and methods alternate in a few spots, which I accept in a class this plain.

The comments have to keep up. The one at the top of the file describes the classes as holders of public fields, so it gains a sentence about the paired settings and notes that direct use remains fine. The comment on ConfBean gets the rules that hold for all six methods: the value comes back as stored, null stays null, and the other side is never used instead. Stating that once lets the individual comments stay short.

A test should give the two fields of each pair different values and call the method with true and with false, since a swapped pair is the one realistic mistake in this code. One further case should set only the male value and expect null for female, which pins down the absence of a fallback. It is also worth confirming that filling the bean from a sample configuration still sets the same fields, although no field declaration changes.

@@ -2,7 +2,9 @@
  * Holds configuration data as public fields that callers read and write directly. ConfBean carries
  * the many settings, all typed as String. Setting holds a list of SecurityProtocol entries, each
  * pairing a name with a gotoUrl, and TabBean pairs a key with a type. Each class declares its own
- * static changeQuickRedirect, and only TabBean defines a constructor.
+ * static changeQuickRedirect, and only TabBean defines a constructor. ConfBean keeps some settings
+ * once for men and once for women; each such pair has one method that returns the value for the
+ * gender asked for, and the fields themselves stay open to direct use.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -29,6 +31,12 @@
     /**
      * Every value here is a String, including ones named as prices, rewards, limits or switches,
      * so numeric or boolean use needs parsing and a fallback for null or malformed text.
+     * <p>
+     * A setting that differs by gender is stored in two fields, and the position of the gender in
+     * the field names varies. The method ending in "For" below each pair makes the choice, so that
+     * readers need not repeat it. These methods return the field exactly as it was assigned: null
+     * stays null, empty text stays empty, and the value of the other gender is never used as a
+     * substitute.
      */
     public static class ConfBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,19 +71,60 @@
 
         public String femaleLocationRemindText;
 
+        /**
+         * Picks the location reminder for one gender.
+         *
+         * @param male true for maleLocationRemindText, false for femaleLocationRemindText
+         * @return the reminder as assigned, or null while it is unset
+         */
+        public String locationRemindTextFor(boolean male) {
+            return male ? maleLocationRemindText : femaleLocationRemindText;
+        }
+
         public String bdLocation;
 
         public String maleUpAvatar;
 
         public String femaleUpAvatar;
 
+        /**
+         * Picks the avatar setting for one gender.
+         *
+         * @param male true for maleUpAvatar, false for femaleUpAvatar
+         * @return the setting as assigned, or null while it is unset
+         */
+        public String upAvatarFor(boolean male) {
+            return male ? maleUpAvatar : femaleUpAvatar;
+        }
+
         public String maleFakeTip;
 
         public String femaleFakeTip;
 
+        /**
+         * Picks the fake tip for one gender. The separate fakeTip field, which has no gender, is
+         * not consulted here.
+         *
+         * @param male true for maleFakeTip, false for femaleFakeTip
+         * @return the tip as assigned, or null while it is unset
+         */
+        public String fakeTipFor(boolean male) {
+            return male ? maleFakeTip : femaleFakeTip;
+        }
+
         public String defaultMaleQuickMsg;
 
         public String defaultFemaleQuickMsg;
+
+        /**
+         * Picks the default quick message for one gender.
+         *
+         * @param male true for defaultMaleQuickMsg, false for defaultFemaleQuickMsg
+         * @return the message as assigned, or null while it is unset
+         */
+        public String defaultQuickMsgFor(boolean male) {
+            return male ? defaultMaleQuickMsg : defaultFemaleQuickMsg;
+        }
 
         public String facialRecognitionCallTimeSetting;
 
@@ -108,6 +157,18 @@
         public String voiceMatchPriceFemale;
 
         /**
+         * Picks the voice match value for one gender. The two sides differ in meaning: a man pays
+         * his value to start a match, while a woman's value belongs to a paid invitation that she
+         * receives.
+         *
+         * @param male true for voiceMatchPriceMale, false for voiceMatchPriceFemale
+         * @return the value as assigned, still as text, or null while it is unset
+         */
+        public String voiceMatchPriceFor(boolean male) {
+            return male ? voiceMatchPriceMale : voiceMatchPriceFemale;
+        }
+
+        /**
          * 女性 音频聊天收益
          */
         public String voiceIncome;
@@ -144,6 +205,16 @@
          */
         public String createFamilyFemaleLv;
 
+        /**
+         * Picks the level limit for creating a family for one gender.
+         *
+         * @param male true for createFamilyMaleLv, false for createFamilyFemaleLv
+         * @return the level as assigned, still as text, or null while it is unset
+         */
+        public String createFamilyLvFor(boolean male) {
+            return male ? createFamilyMaleLv : createFamilyFemaleLv;
+        }
+
         public String fakeTip;
         public String fakeTipGoto;
 
